Once an animator is registered for a state spec, there is no way to take it back or swap it. Registering the same spec a second time quietly appends an entry that can never win, because the earlier entry with the same spec always matches first. Registering it again should replace that spec's animator and keep its place in priority order. It should also be possible to unregister one spec or all of them. If the affected entry is the one currently playing, its animation must stop cleanly and the next state update must choose again from the entries that remain.

Today the registry only grows. `addState` wraps the spec and animator in a `Tuple`, attaches the shared end listener, and appends to `tuples`. `setState` walks the list in order and takes the first entry whose spec matches. So if the same spec is registered twice, the second `Tuple` sits behind the first and is never reached. Nothing warns about it, and the only way to change which animator plays for a spec is to build a new `StateListAnimator` and register everything again.

Registration order already serves as priority, so I want re-registration to keep that order. If a spec equal to an existing one is registered again, the new animator takes the old entry's index instead of going to the end. Equality means element-by-element equality of the `int[]`, which is what `Arrays.equals` gives. Specs listing the same states in a different order stay distinct entries. That is acceptable because `StateSet.stateSetMatches` results do not depend on which entry "owns" a state, only on list position.

The tricky part is what happens when the entry being replaced or removed is `lastMatch`. Its animator may be in `runningAnimator` and mid-flight. Leaving it running after the entry is gone would let a no-longer-registered animator keep driving the view. Worse, `setState` compares the newly found tuple against `lastMatch` by identity. A stale `lastMatch` that is no longer in the list is harmless for that comparison, and a replaced tuple left in `lastMatch` would be too. So I cancel through the existing `cancel()` and reset `lastMatch` to null. The next `setState` then finds whatever now matches, sees it differs from null, and starts it. If nothing matches, `tuple` and `lastMatch` are both null and nothing happens, which is correct because the old animation is already cancelled.

I considered setting `lastMatch` directly to the replacement tuple and starting its animator immediately during `addState`. That would make registration have a visible side effect on the view outside of a state change. It would also start an animation for a state the owner may be about to leave. Resetting to null and letting the next `setState` decide keeps all starting in one place, the same as today.

Listener bookkeeping needs care. Every `addState` calls `addListener(animationListener)`, and one `ValueAnimator` may be registered under several specs, so it can carry the listener more than once. When an entry goes away I remove the listener once. `Animator.removeListener` drops a single occurrence, so an animator still used by another entry keeps its listener. When a spec is re-registered with the very same animator, I release the old entry first and attach the listener afterwards, so the count stays at one rather than creeping upward. I cancel before removing the listener because `cancel()` on a `ValueAnimator` delivers `onAnimationEnd`. Our listener should still see that, even though `cancel()` already nulls `runningAnimator` itself.

`runningAnimator` is only ever set by `start(lastMatch)`, so it is always either null or the animator of `lastMatch`. That means I only need to cancel when the released tuple is `lastMatch`. Releasing any other entry cannot touch a running animation. I put that logic in one private helper used by replacement, single removal and clearing, so the three paths cannot drift apart. Finding an entry by spec goes into a second small helper, written in the same index-walking style as the loop in `setState`.

For the public surface I add `removeState(int[])`, which returns whether an entry was found. Callers can then tell a typo'd spec from a real removal without another lookup. I also add `clearStates()`, which releases every entry and empties the list. `addState` keeps its signature. With distinct specs it behaves exactly as before: the index lookup finds nothing and the tuple is appended. The existing test flow registers `state_pressed` and `state_focused` once each and then drives `setState` and `jumpToCurrentState`, so it sees no difference.

Consider an example under the present lines. `addState({pressed}, A)`, then `addState({pressed}, B)`, then `setState({pressed})`. `tuples` holds two entries, the first matches, A starts, and B can never play. Under the new lines the second call finds index 0 and releases the first entry. `lastMatch` is still null there, so nothing is cancelled and A's listener is removed. B goes into index 0, and `setState({pressed})` starts B.

A second example covers removal. `addState({pressed}, A)`, `addState({focused}, F)`, then `setState({pressed, focused})`, which starts A with `lastMatch` on the pressed entry. `removeState({pressed})` now cancels A, nulls `runningAnimator` and `lastMatch`, removes the listener from A and returns true. A following `setState({pressed, focused})` matches the focused entry, which differs from null, so F starts. Today there is no way to reach that outcome. `removeState({selected})` on the same object returns false and changes nothing.

The comment above the change check in `setState` says only "no match" leaves `lastMatch` null. That stops being the whole story, so I extend it to mention that removing or replacing the current entry also resets it. The `addState` javadoc gains a sentence about replacement keeping priority. The class comment notes that entries can be replaced or removed. A new import of `java.util.Arrays` is needed for the spec comparison.

A test should cover several things. Re-registering a spec keeps the list position: register pressed, then focused, then pressed again with a new animator; in a pressed-and-focused state the new pressed animator must win. Removing the current entry must cancel its animator, and the next `setState` with the same state must start the next match. `removeState` must return false for an unknown spec. After `clearStates`, `setState` with any state must start nothing. Finally, an animator shared between two specs must still clear `runningAnimator` when it ends after one of the specs is removed, which shows its listener survived.

@@ -6,10 +6,11 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs at most one animator at a time, chosen by the first registered state spec that matches the
- * view's current state.
+ * view's current state. Entries can be replaced or removed after registration.
  */
 public final class StateListAnimator {
     /**
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Detaches an entry that is being replaced or removed. If it is the current match, its animator
+     * is cancelled and lastMatch is reset so the next setState call picks again.
+     */
+    private void release(Tuple tuple) {
+        if (this.lastMatch == tuple) {
+            cancel();
+            this.lastMatch = null;
+        }
+        tuple.animator.removeListener(animationListener);
+    }
+
+    private int indexOf(int[] stateSpec) {
+        int size = this.tuples.size();
+        int i = 0;
+        while (i < size) {
+            if (Arrays.equals(this.tuples.get(i).specs, stateSpec)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private void start(Tuple tuple) {
         // runningAnimator is set before start() so the end listener can recognise this animator as
         // the current one.
@@ -53,12 +78,21 @@
     }
 
     /**
-     * Registration order sets priority: setState picks the first matching entry.
+     * Registration order sets priority: setState picks the first matching entry. Registering a spec
+     * equal to an existing one replaces that entry's animator in place and keeps its priority.
      */
     public void addState(int[] stateSpec, ValueAnimator valueAnimator) {
+        int index = indexOf(stateSpec);
+        if (index >= 0) {
+            release(this.tuples.get(index));
+        }
         Tuple tuple = new Tuple(stateSpec, valueAnimator);
         valueAnimator.addListener(animationListener);
-        this.tuples.add(tuple);
+        if (index >= 0) {
+            this.tuples.set(index, tuple);
+        } else {
+            this.tuples.add(tuple);
+        }
     }
 
     /**
@@ -70,6 +104,30 @@
             this.runningAnimator.end();
             this.runningAnimator = null;
         }
+    }
+
+    /**
+     * Unregisters the entry whose spec equals stateSpec element by element. If it is the current
+     * match, its animator is cancelled. Returns false if no such entry is registered.
+     */
+    public boolean removeState(int[] stateSpec) {
+        int index = indexOf(stateSpec);
+        if (index < 0) {
+            return false;
+        }
+        release(this.tuples.remove(index));
+        return true;
+    }
+
+    /**
+     * Unregisters every entry, cancelling the current animator if one is running.
+     */
+    public void clearStates() {
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            release(this.tuples.get(i));
+        }
+        this.tuples.clear();
     }
 
     // Switches to the animator of the first entry whose state spec matches the given state.
@@ -86,7 +144,8 @@
             i++;
         }
         // An unchanged match keeps its animation running. No match cancels the current one and
-        // leaves lastMatch null.
+        // leaves lastMatch null. Removing or replacing the current entry also resets lastMatch, so
+        // the next call picks again among the remaining entries.
         if (tuple != this.lastMatch) {
             if (this.lastMatch != null) {
                 cancel();
